DECIMAL and NUMERIC columns lose their declared shape in the result-set metadata. A column's size is honoured as its precision only when its Java class is String. An exact numeric column declared with 18 digits therefore reports the type's generic default. The display size also leaves no room for the decimal point, so clients that size fields from it truncate values with a fractional part. Exact numeric columns should report their declared precision and a scale that fits inside it. Their display size should cover every character of the formatted value.

The metadata takes per-column facts from the ColumnDefinition and per-type facts from SqlLiterals. Precision sits between the two. getPrecision uses the column's size only when the size is positive and SqlLiterals maps the type to java.lang.String. In every other case it returns literals.getPrecision for the type code. That rule suits character columns well. For DECIMAL and NUMERIC it is wrong: their class is probably java.math.BigDecimal rather than String, so the declared size never reaches the caller. A DECIMAL(18,4) column reports whatever default SqlLiterals holds for DECIMAL, and every DECIMAL column in every table reports the same number.

getScale already reads a per-column NumericScale property and falls back to 0. So the scale comes from the column, but the precision it belongs to comes from the type. Nothing stops the scale from being larger than the precision that sits beside it. getColumnDisplaySize is getPrecision plus one for a sign. For an exact numeric value with a fractional part that is too small, because the decimal point needs its own position. When all digits fall after the point, as in a DECIMAL(4,4) value printed as -0.1234, the leading zero needs one more.

I want the exact numeric types to be tested in one place rather than in three methods. I will add a small protected static helper that compares the type code with Types.DECIMAL and Types.NUMERIC, and import java.sql.Types for it. I could widen the existing class-name test to also accept BigDecimal, but that would tie the rule to how SqlLiterals happens to map classes. The JDBC type code is what actually says a column carries a declared precision and scale. FLOAT and DOUBLE are left out on purpose: their precision follows from the type, and a size on such a column is more likely storage bytes than digits. The helper is protected so a subclass can reuse it. APIResultSetMetaData extends this class, and I still have to check that it declares nothing with the same signature, since an instance method there would clash with a static one here.

getPrecision becomes a short block. If the size is positive and the column is either exact numeric or String-class, it returns the size; otherwise it returns literals.getPrecision for the type. The string rule keeps its behaviour, including the short-circuit that consults SqlLiterals' class only for a positive size. A VARCHAR of size 0 still falls back to the type's precision, documented as 2000. An INTEGER still reports 10 whatever its size. A DECIMAL of size 0 also falls back to the type default, as before, so a column with no declared size keeps today's answer.

getScale keeps reading NumericScale with a default of 0. For exact numeric columns it caps the result at getPrecision. A definition claiming scale 8 on a DECIMAL of size 5 then reports 5, which is the only consistent reading, since a column cannot have more fractional digits than total digits. Other types keep the raw property value. I leave negative scales alone, because some databases use them legitimately and the current code passes them through.

getColumnDisplaySize starts from precision plus the sign position, exactly as now. Then, for exact numeric columns with a positive scale, it adds one for the point, and one more when the scale equals the precision. Non-numeric columns and integer types get the same value as today. The comment above it keeps its INTEGER and VARCHAR examples, which still hold, and gains a DECIMAL example. The comment above getPrecision is reworded to cover the exact numeric case.

Concrete cases. Take a DECIMAL column of size 18 with NumericScale 4. Today getPrecision returns the type's default from SqlLiterals and ignores the 18. getScale returns 4. The display size is that default plus one if the type is signed. After the change, precision is 18 and scale is 4. DECIMAL is probably signed, so the display size is 18 + 1 + 1 = 20, enough for "-99999999999999.9999". Take a NUMERIC of size 4 and scale 4: precision 4, scale 4, display size 4 + 1 + 1 + 1 = 7, which fits "-0.1234". An INTEGER column still gives 10 and 11, and a VARCHAR of size 50 still gives 50 and 50.

The header comment at the top of the class lists the facts read per column. I will add precision for string and exact numeric columns to that list, so the description of where each answer comes from stays accurate. No other method changes. Index checking still runs through column() in each of these methods, so an out-of-range index fails in the same way.

A test should cover these cases. A DECIMAL with a positive size reports that size as precision. A DECIMAL of size 0 reports the type's default. A scale above the precision is capped. Display size includes the point and, when scale equals precision, the leading zero. String, INTEGER and VARCHAR columns keep exactly today's values. I also want one NUMERIC case, to confirm both type codes go through the same path.

@@ -1,7 +1,8 @@
 /*
  * Answers JDBC result-set metadata for a fixed array of column definitions addressed from 1. Facts
- * stored per column, such as name, label, nullability, size, table and scale, are read from the
- * ColumnDefinition. Facts that follow from the type, such as type name, Java class, signedness,
+ * stored per column, such as name, label, nullability, size, table and scale, and the precision of
+ * string and exact numeric columns, are read from the ColumnDefinition. Facts that follow from the
+ * type, such as type name, Java class, signedness,
  * searchability and default precision, are looked up in SqlLiterals by the column's JDBC type
  * code. Schema and catalog come from the connection and are the same for every column.
  */
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 // The columns of a result set, with the type details from SqlLiterals
 public class BaseResultSetMetaData implements ResultSetMetaData {
@@ -38,6 +40,14 @@
         return columns[column - 1];
     }
 
+    /**
+     * DECIMAL and NUMERIC carry a declared precision and scale per column, unlike the other
+     * numeric types whose precision follows from the type alone.
+     */
+    protected static boolean isExactNumeric(int type) {
+        return type == Types.DECIMAL || type == Types.NUMERIC;
+    }
+
     public int getColumnCount() throws SQLException { return columns.length; }
     /**
      * The index is checked even though the answer is fixed, so a bad index fails the same way as
@@ -51,19 +61,52 @@
     public boolean isSigned(int column) throws SQLException { return literals.isSigned(getColumnType(column)); }
     /**
      * A sign position is added for signed types: an INTEGER column gives 10 + 1 = 11, while a
-     * VARCHAR of size 50 gives 50.
+     * VARCHAR of size 50 gives 50. An exact numeric column with a positive scale also needs a
+     * position for the decimal point, and one more for the leading zero when every digit lies
+     * after the point, so a signed DECIMAL of size 18 and scale 4 gives 18 + 1 + 1 = 20.
      */
-    public int getColumnDisplaySize(int column) throws SQLException { return getPrecision(column) + (isSigned(column) ? 1 : 0); }
+    public int getColumnDisplaySize(int column) throws SQLException {
+        int precision = getPrecision(column);
+        int size = precision + (isSigned(column) ? 1 : 0);
+        if(isExactNumeric(getColumnType(column))) {
+            int scale = getScale(column);
+            if(scale > 0) {
+                size += 1;
+                if(scale == precision) {
+                    size += 1;
+                }
+            }
+        }
+        return size;
+    }
     public String getColumnLabel(int column) throws SQLException { return column(column).getLabel(); }
     public String getColumnName(int column) throws SQLException { return column(column).getName(); }
     public String getSchemaName(int column) throws SQLException { return connection.getSchema(); }
     /**
-     * String-class columns with a positive size report that size; other columns, or a string
-     * column of size 0, fall back to the type's precision, so a VARCHAR of size 0 reports 2000 and
-     * an INTEGER reports 10 whatever its size.
+     * String-class columns and exact numeric columns (DECIMAL and NUMERIC) with a positive size
+     * report that size; other columns, or such a column of size 0, fall back to the type's
+     * precision, so a VARCHAR of size 0 reports 2000, a DECIMAL of size 18 reports 18 and an
+     * INTEGER reports 10 whatever its size.
      */
-    public int getPrecision(int column) throws SQLException { int size = column(column).getSize(); return size > 0 && literals.getClassName(getColumnType(column)).equals(String.class.getName()) ? size : literals.getPrecision(getColumnType(column)); }
-    public int getScale(int column) throws SQLException { return StringUtils.toInt(column(column).getProperty("NumericScale"), 0); }
+    public int getPrecision(int column) throws SQLException {
+        int size = column(column).getSize();
+        int type = getColumnType(column);
+        if(size > 0 && (isExactNumeric(type) || literals.getClassName(type).equals(String.class.getName()))) {
+            return size;
+        }
+        return literals.getPrecision(type);
+    }
+    /**
+     * Reads the NumericScale property, 0 when absent. An exact numeric column never reports more
+     * digits after the point than its precision.
+     */
+    public int getScale(int column) throws SQLException {
+        int scale = StringUtils.toInt(column(column).getProperty("NumericScale"), 0);
+        if(isExactNumeric(getColumnType(column))) {
+            return Math.min(scale, getPrecision(column));
+        }
+        return scale;
+    }
     /**
      * A column with no table reports an empty string rather than null.
      */
